The floating banner is pinned to the top of the screen, and the only way to get it out of the way is the small close button. On a 70 dp strip across the full width, it can sit over an app's own toolbar with no way to move it. Users should be able to drag the banner up or down to another spot, or flick it sideways to dismiss it. While a finger is on the banner, the rotation between several banners should pause. A plain tap must still open the banner's page exactly as it does now.

At the moment the banner window gets fixed placement. initViews sets windowParams.gravity to Gravity.TOP, never touches windowParams.y, and adds the layout once through windowManager.addView. The width is the full screen width from settings and the height is 70 dp. Nothing ever calls updateViewLayout afterwards. The only touch handling is the OnClickListener on bannerLayout and on closeButton. A gesture that starts on the banner can therefore do one of two things: end as a click that opens current.action in WebPageActivity, or end as nothing at all. There is no way to shift the strip when it covers something the user needs, short of closing it.

The rotation makes this worse. When items holds more than one entry, showAd starts a Timer that fires a BannerSwitchTask every 4000 ms with no initial delay. Nothing pauses that timer while the user is touching the banner. The image can swap under the finger between press and release. The click then opens whichever item is current at release time, which may not be the one the user meant to hit.

The plan is to make BannerView also implement View.OnTouchListener and register itself on bannerLayout. Adding an interface is compatible: BannerHandler and BannerLoadThread only hold a BannerView and call showAd, and neither depends on the interface list. An anonymous listener would also work. But the class already acts as its own click listener, and the drag state has to live in fields either way, so the existing style fits better. Only bannerLayout gets the touch listener. closeButton is clickable and keeps receiving its own events, so the close path is untouched. bannerImage is not clickable, so touches on it fall through to the parent layout, where the new listener sees them.

The listener has to tell a tap from a drag. On ACTION_DOWN I record the raw x and y and the current windowParams.y, and reset the drag axis to none. Raw coordinates are essential here. The window moves under the finger during a vertical drag, so view-local coordinates would feed back into themselves and jitter. On ACTION_MOVE nothing happens until either component of the movement exceeds the platform touch slop from ViewConfiguration. At that point the gesture locks to whichever axis moved more, vertical or horizontal, and stays on that axis until release. Locking matters: a slightly diagonal vertical drag must not also fade the banner out.

For a vertical drag the new y is the starting window y plus the raw delta. It is clamped between 0 and the display height minus windowParams.height, and applied with windowManager.updateViewLayout. The clamp is needed because the window carries FLAG_LAYOUT_NO_LIMITS, so the window manager itself would happily place it off screen. I read the display height from context.getResources().getDisplayMetrics(). I do not ask the preference store for it, because the only screen dimension I know it offers is the width. Take a device where the 70 dp height comes to 210 px on a 1920 px tall display. Today a press at raw y 100 followed by a move to raw y 500 leaves the window at y 0, and at most produces or swallows a click. With the new lines the same gesture puts windowParams.y at 400. A move to raw y 2000 stops at 1710 rather than pushing the strip below the screen.

For a horizontal drag the window itself stays put. Instead the root view is translated by the raw x delta and faded in proportion to the delta over the layout width. On release, if the absolute delta is more than a third of the width, the banner is hidden through hide(). Otherwise it animates back to translation 0 and alpha 1. On a 1080 px wide banner the threshold is 360 px. A release 500 px to the right dismisses it, while a release at 200 px slides it back into place. ACTION_CANCEL always slides back, because a cancelled gesture should never dismiss anything.

Because the listener consumes ACTION_DOWN, the layout's own onTouchEvent never runs, and the normal click detection no longer fires on its own. So on ACTION_UP with no drag axis chosen I call performClick on the view. That invokes onClick with bannerLayout as the view: not the close button, so it goes to the existing branch that checks current and current.action. The opened page, the fromFV extra and the click broadcast stay exactly as they are. A drag of any length past the slop never clicks, which is the point. I use getActionMasked so that secondary-pointer events go to the default branch and are ignored, instead of being mistaken for other actions.

The window is registered with FLAG_WATCH_OUTSIDE_TOUCH, so the root view also receives ACTION_OUTSIDE events for taps elsewhere on the screen. Those must not disturb the drag state. They fall into the default branch of the switch, which returns false and changes nothing.

For the rotation pause, the timer handling in showAd becomes a small pair of helpers. One starts rotation with a given initial delay, cancelling any previous timer first. The other cancels and clears the timer. showAd calls the starter with delay 0, so a fresh load with several items behaves exactly as it does now: the switch task runs at once and then every 4000 ms. ACTION_DOWN stops the rotation. Release or cancel resumes it only if the timer is stopped, items has more than one entry and the layout is still visible. The resumed schedule waits 4000 ms first, so the user sees the banner they just touched for a full period rather than an immediate jump. With a single item nothing changes, since no timer ever runs for it. If the swipe hid the banner, visibility is GONE by the time the resume check runs, so rotation does not restart behind a hidden banner.

hide() switches to the stop helper, which also nulls the field. The old code only cancelled the timer and left the dead instance in place. The field is private, so nothing outside depends on that. hide() additionally cancels any running view animation and resets translation and alpha. Without that reset, a banner flicked away would come back on the next showAd still shifted off to the side and faded, because showAd only flips visibility. windowParams.y is deliberately not reset, so a banner the user moved reappears where they left it for the life of this BannerView. Keeping that across process restarts would need a new stored preference, and that is more than this change needs.

One edge case remains. If BannerHandler delivers a new load while a finger is down, showAd restarts the rotation mid-gesture. Release then finds a timer already running and leaves it alone. The worst outcome is rotation running during that touch, which I accept rather than adding a second flag. The private autoPlay field stays as it is. Nothing reads it today, and it is not needed for the pause.

The header comment at the top of the file describes the banner's interactions, so it gets a sentence about dragging, flicking and the paused rotation. Otherwise it would undersell what the class now does. Two imports are needed, MotionEvent and ViewConfiguration. The rest of the calls are on View, ViewPropertyAnimator and WindowManager, which the file already uses.

A test should pin down a few things. A down/up pair with no movement still invokes the click branch and sends the click broadcast. A vertical move of 400 px from the top sets windowParams.y to 400, and a huge move clamps to display height minus window height. A horizontal release beyond a third of the width leaves the layout GONE with translation and alpha reset. A shorter one leaves it visible. With two items the timer is null while the finger is down and non-null after release. With one item it stays null throughout.

@@ -3,7 +3,8 @@
  * adds the layout hidden, and show starts BannerLoadThread, whose result reaches showAd through
  * BannerHandler. A single item is drawn at once with a show broadcast, while several items start a
  * timer that rotates them. Tapping the banner opens its action page and broadcasts a click; the
- * close button hides the banner and stops the timer.
+ * close button hides the banner and stops the timer. The banner can be dragged up or down to a
+ * new position or flicked sideways to dismiss it; rotation pauses while a finger is on it.
  */
 package com.lantatix.filemanager.floatwindow;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -30,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Timer;
 
-public class BannerView implements View.OnClickListener {
+public class BannerView implements View.OnClickListener, View.OnTouchListener {
+
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_VERTICAL = 1;
+	private static final int DRAG_HORIZONTAL = 2;
 
 	private PreferenceStore settings;
 
@@ -53,6 +60,15 @@
 	Context context;
 	private Timer timer;
 	private boolean autoPlay = true;
+
+	/**
+	 * Touch state for dragging the banner up and down or swiping it away sideways.
+	 */
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private int downWindowY;
+	private int dragAxis = DRAG_NONE;
 
 	Handler handler = new BannerHandler(this);
 	
@@ -73,6 +89,8 @@
 		bannerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		bannerLayout.setBackgroundColor(Color.TRANSPARENT);
 		bannerLayout.setOnClickListener(this);
+		bannerLayout.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		closeButton = new ImageView(context);
 		closeButton.setOnClickListener(this);
@@ -121,11 +139,7 @@
 			bannerLayout.setVisibility(View.VISIBLE);
 			if (size > 1) {
 				// several banners rotate every four seconds
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer(true);
-				timer.schedule(new BannerSwitchTask(this), 0, 4000);
+				startRotation(0);
 			} else {
 				// The image is drawn and the show broadcast sent only when the single banner is
 				// cached; otherwise nothing appears.
@@ -145,14 +159,102 @@
 		new BannerLoadThread(this).start();
 	}
 
+	private void startRotation(long delay) {
+		stopRotation();
+		timer = new Timer(true);
+		timer.schedule(new BannerSwitchTask(this), delay, 4000);
+	}
+
+	private void stopRotation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	// Restarts a paused rotation after a full period, if several banners are still showing.
+	private void resumeRotation() {
+		if (timer == null && items.size() > 1
+				&& bannerLayout.getVisibility() == View.VISIBLE) {
+			startRotation(4000);
+		}
+	}
+
 	public void show() {
 		startLoad();
 	}
 
 	public void hide() {
 		bannerLayout.setVisibility(View.GONE);
-		if(timer!=null){
-			timer.cancel();
+		stopRotation();
+		bannerLayout.animate().cancel();
+		bannerLayout.setTranslationX(0);
+		bannerLayout.setAlpha(1f);
+	}
+
+	// Moves the window vertically, keeping it fully on screen.
+	private void moveTo(int y) {
+		int maxY = context.getResources().getDisplayMetrics().heightPixels - windowParams.height;
+		windowParams.y = Math.max(0, Math.min(y, Math.max(0, maxY)));
+		windowManager.updateViewLayout(bannerLayout, windowParams);
+	}
+
+	// Dismisses the banner after a long enough sideways swipe, otherwise slides it back.
+	private void settleSwipe(float dx) {
+		int width = Math.max(1, bannerLayout.getWidth());
+		if (Math.abs(dx) > width / 3f) {
+			hide();
+		} else {
+			bannerLayout.animate().translationX(0).alpha(1f).setDuration(150).start();
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downWindowY = windowParams.y;
+			dragAxis = DRAG_NONE;
+			bannerLayout.animate().cancel();
+			stopRotation();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (dragAxis == DRAG_NONE) {
+				if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+					return true;
+				}
+				dragAxis = Math.abs(dx) > Math.abs(dy) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+			}
+			if (dragAxis == DRAG_VERTICAL) {
+				moveTo(downWindowY + (int) dy);
+			} else {
+				int width = Math.max(1, bannerLayout.getWidth());
+				bannerLayout.setTranslationX(dx);
+				bannerLayout.setAlpha(Math.max(0f, 1f - Math.abs(dx) / width));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragAxis == DRAG_NONE) {
+				v.performClick();
+			} else if (dragAxis == DRAG_HORIZONTAL) {
+				settleSwipe(event.getRawX() - downRawX);
+			}
+			dragAxis = DRAG_NONE;
+			resumeRotation();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragAxis == DRAG_HORIZONTAL) {
+				settleSwipe(0);
+			}
+			dragAxis = DRAG_NONE;
+			resumeRotation();
+			return true;
+		default:
+			return false;
 		}
 	}
 
